Reporting which features the device supports only works if the caller hands over ready-made script text, brackets and quotes included. Callers should be able to pass the feature names themselves and get a well-formed script array. Existing calls that pass finished text must keep working.

At present addSupports appends "supports : " followed by type exactly as it arrives. Whoever calls it therefore has to know script array syntax. Passing the bare word network gives supports : network, which a script engine reads as an identifier and not as a string. Only text such as ['network', 'orientation'] comes out as a usable list. Producing script syntax is what this builder is for, so that work belongs here and not with the caller.

I want an overload of addSupports that takes a Collection of String. The String form has to stay as it is, because DeviceBridge passes it the result of getSupportedFeatures(), which is probably finished script text already. Quoting inside the String form would wrap that text a second time and break it. A varargs variant is tempting, but a call with a single name would still resolve to the String form and be written raw, which is a trap. A collection keeps the two meanings apart by type.

The overload builds the array text in its own StringBuilder and then hands it to the String form, so the key is still written in one place. With network and orientation in a list, the result is supports : ['network', 'orientation']; a list holding only network gives supports : ['network']. An empty collection gives supports : [], which states plainly that nothing is supported. Order follows the collection's iteration, so a caller who cares about order should pass a list.

Names go between single quotes as they are, so they must not contain a single quote themselves; I state that in a comment, since feature names are short fixed words. The only other thing needed is the Collection import. A test should pin down the empty, one-name and two-name cases, check that a property added before or after the list is still separated by a comma, and confirm that the String form writes its argument unchanged.

@@ -9,6 +9,7 @@
 
 import android.location.Location;
 
+import java.util.Collection;
 import java.util.Locale;
 
 import com.garvevo.mobilesdk.publisher.bridge.ormma.OrmmaEvents;
@@ -164,6 +165,23 @@
         // type is inserted raw, so the caller passes text that is already a valid script value.
         this.buffer.append("supports : " + type);
         return this;
+    }
+
+    /**
+     * Writes the feature names as a script array of strings, in the collection's iteration order.
+     * An empty collection gives supports : [].
+     */
+    public PropertiesBuilder addSupports(Collection<String> features) {
+        StringBuilder array = new StringBuilder("[");
+        for (String feature : features) {
+            if (array.length() > 1) {
+                array.append(", ");
+            }
+            // Names are not escaped, so they must not contain a single quote.
+            array.append("'" + feature + "'");
+        }
+        array.append("]");
+        return addSupports(array.toString());
     }
 
     public PropertiesBuilder addTilt(float x, float y, float z) {
